The photo prompt popup only reports when the user picks the camera or the gallery. Closing it any other way goes unreported: the cancel button, a tap outside, or the back key. A screen that opened it, for example after a label was selected, cannot tell that the user backed out, so it cannot reset its state. We want an optional way to learn that the popup closed without a choice. A caller's own dismiss listener must keep working. Existing callers that never ask for this must behave exactly as they do today.

The popup has one listener type, TakePhotoListener, with two methods: onTakePhoto and onPickFromGallery. In onClick every button first calls dismiss(). Then the id is compared against btn_takePhoto and btn_takePhotoFromGallery, and the matching callback runs. The cancel button matches neither branch, so it only dismisses, as the comment there says. initView also makes the popup outside-touchable and focusable, so a tap outside or the back key closes it too. None of these three exits reaches any callback. The owner only learns anything when a choice is made.

That asymmetry is the gap. A fragment or activity that opens the popup in response to a label selection has no hook for "the user changed their mind". It cannot clear a pending label or re-enable whatever it disabled. The only platform hook is PopupWindow's dismiss listener. That listener fires for choices as well as cancellations, so a caller using it would have to track for itself which button was pressed. The popup already knows that, in onClick.

I cannot add a third method to TakePhotoListener. Both known implementers are the attachment base activity and the attachment base fragment, and both implement that interface directly. An extra abstract method would break them, and this code base is probably on a Java level without default interface methods. So cancellation gets its own small interface, TakePhotoCancelListener, with a single onTakePhotoCancelled. A setter installs it, and null means "don't tell me". Callers that never call the setter see no difference.

To detect cancellation in one place, I route every close through a dismiss listener the popup installs on itself. The constructor calls super.setOnDismissListener with an anonymous PopupWindow.OnDismissListener that delegates to a private handleDismiss. This covers all exits uniformly: the cancel button, outside touch, back key, and a programmatic dismiss() from the owner. I don't add separate handling for the outside-touch and back-key paths, because PopupWindow funnels them all into dismiss().

handleDismiss has to tell a choice apart from a cancel. I add a boolean field, choiceMade. onClick sets it before calling dismiss(), and only when the id is one of the two choice buttons. handleDismiss reads the flag into a local, resets the field to false, and calls the cancel listener only when no choice was made. Resetting on every dismiss keeps the flag clean for the next time the same instance is shown. The base classes keep one popup in a field and show it repeatedly, so that matters. I considered resetting the flag by overriding the show methods instead. showAsDropDown has several overloads, and one of them only exists on newer API levels, so resetting at dismiss time is simpler and safer.

The order in onClick stays as it is: dismiss first, then the choice callback. The only new thing before dismiss() is the flag assignment. I read v.getId() once into a local, since it is now compared in two places. For a choice the sequence becomes: choiceMade is set, dismiss runs handleDismiss (no cancel, flag cleared), then onTakePhoto or onPickFromGallery runs. For cancel the sequence is: dismiss runs handleDismiss with choiceMade false, which calls onTakePhotoCancelled.

Installing my own dismiss listener would silently swallow any listener a caller sets later, because PopupWindow holds only one. To keep setOnDismissListener usable, I override it to store the caller's listener in externalDismissListener and not replace the internal one. handleDismiss calls the stored listener after the cancellation check. A caller who used setOnDismissListener before this change still gets onDismiss on every close. The timing relative to the choice callbacks is also the same: it fires inside dismiss(), before onTakePhoto or onPickFromGallery. On a cancel, onTakePhotoCancelled fires first and the plain onDismiss follows. I think that is the more useful order, because a caller doing generic cleanup in onDismiss sees the cancel-specific state already settled.

Take the cancel button as a concrete case. Today, onClick calls dismiss(), neither id branch matches, and nothing happens beyond the popup closing. Afterwards, onClick leaves choiceMade false and calls dismiss(). handleDismiss computes cancelled as true, clears the flag, and calls onTakePhotoCancelled if a cancel listener is set. Then it calls the external dismiss listener if one is set. With no cancel listener, the result is identical to today: the popup closes and nothing else happens.

Now take btn_takePhoto. Today: dismiss(), then listener.onTakePhoto(). Afterwards: choiceMade becomes true, dismiss() reaches handleDismiss, cancelled is false, the flag goes back to false, no cancel callback fires, and then listener.onTakePhoto() runs exactly as before. A back-key press or outside tap after a fresh show follows the cancel path, because the flag was cleared by the previous dismiss.

One consequence needs stating plainly: an owner calling dismiss() itself, for instance while tearing down, is also reported as a cancellation. That is correct from the popup's point of view, since it closed without a choice. It is opt-in, because nothing fires unless a cancel listener is set. I note it in the class header and in the interface doc so nobody is surprised.

A subtle risk is a choice click whose dismiss() does not invoke the listener synchronously. The flag would then stay set and the next close would be misread as a choice. A click can only arrive while the popup is showing, so dismiss() does real work there. PopupWindow probably notifies its dismiss listener at the end of dismiss() even when an exit animation runs. I don't add a second reset after dismiss(): if delivery were ever deferred, that reset would clear the flag too early and turn every choice into a cancellation.

Several comments become inaccurate and need mending. The class header only mentions TakePhotoListener, so it gains a sentence about reporting a close without a choice. The onClick comment says cancel "only dismisses". That is still true of onClick itself, but it hides the new path, so I rewrite it to explain that choices are marked before dismissing. I extend the listener field's comment to say where cancellation goes instead. I extend the initView comment about outside touch and the back key to say those closes count as cancellations. The unused context and tipText fields stay untouched, since they are unrelated.

Other files need nothing. The base activity and fragment keep constructing the popup with (context, this), and keep calling setInfoText, setGalleryButtonVisible and showGalleryButton. All of those keep their signatures and behaviour. Screens that want the new signal can call setTakePhotoCancelListener when they are ready.

A test should pin down four things. Pressing cancel, tapping outside, or pressing back calls onTakePhotoCancelled exactly once and never onTakePhoto or onPickFromGallery. Pressing either choice button calls its callback and never the cancel one. A dismiss listener set through setOnDismissListener fires on every close, after the cancel callback. And on one reused instance, a choice followed by a cancel in a second showing reports exactly one choice and one cancel.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet style popup that offers taking a photo, picking from the gallery, or cancelling,
- * and reports the choice through TakePhotoListener. The constructor inflates the layout and wires
+ * and reports the choice through TakePhotoListener. Closing the popup without a choice (the cancel
+ * button, a tap outside, the back key or a call to dismiss) is reported through an optional
+ * TakePhotoCancelListener. The constructor inflates the layout and wires
  * all three buttons to this class's onClick. Callers can then set the prompt text and show or hide
  * the gallery button before showing the popup.
  */
@@ -27,9 +29,27 @@
     private Context context;
 
     /**
-     * Receives the camera or gallery choice. The cancel button never reaches it.
+     * Receives the camera or gallery choice. The cancel button never reaches it; closing without
+     * a choice goes to cancelListener instead.
      */
     private TakePhotoListener listener;
+
+    /**
+     * Optional; told when the popup closes without a camera or gallery choice.
+     */
+    private TakePhotoCancelListener cancelListener;
+
+    /**
+     * Optional; the dismiss listener set by the caller. It is kept here because the popup installs
+     * its own dismiss listener to detect cancellation.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * Set just before a choice button dismisses the popup, so the dismiss that follows is not
+     * reported as a cancellation. Cleared again on every dismiss.
+     */
+    private boolean choiceMade;
 
     private TextView infoTextView;
 
@@ -56,6 +76,16 @@
         void onPickFromGallery();
     }
 
+    /**
+     * 未选择拍照或相册即关闭窗口
+     */
+    public interface TakePhotoCancelListener {
+        /**
+         * 窗口被取消按钮、点击外部、返回键或dismiss()关闭，且未做出选择
+         */
+        void onTakePhotoCancelled();
+    }
+
     //endregion
 
     //region 构造函数
@@ -65,6 +95,12 @@
         this.context = context;
         this.listener = listener;
         initView(context);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     //endregion
@@ -89,7 +125,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable lets a tap outside the popup or the back key
-        // dismiss it.
+        // dismiss it. Both count as a cancellation.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
@@ -127,16 +163,54 @@
 
     //endregion
 
+    //region 取消回调
+
+    /**
+     * 设置取消监听，传入null则不再通知
+     */
+    public void setTakePhotoCancelListener(TakePhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 窗口关闭时处理：未做出选择则通知取消，然后转发给外部的dismiss监听
+     */
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onTakePhotoCancelled();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    //endregion
+
     //region Override方法
+
+    /**
+     * The popup keeps its own dismiss listener to detect cancellation, so a caller's listener is
+     * stored and called after it instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the callback runs for every button. Cancel has no branch,
-        // so it only dismisses.
+        int id = v.getId();
+        // A choice is marked before dismissing, so only the cancel button is reported as a
+        // cancellation. The popup is still dismissed before the choice callback runs.
+        if (id == R.id.btn_takePhoto || id == R.id.btn_takePhotoFromGallery) {
+            choiceMade = true;
+        }
         dismiss();
-        if (v.getId() == R.id.btn_takePhoto) {
+        if (id == R.id.btn_takePhoto) {
             listener.onTakePhoto();
-        } else if (v.getId() == R.id.btn_takePhotoFromGallery) {
+        } else if (id == R.id.btn_takePhotoFromGallery) {
             listener.onPickFromGallery();
         }
     }
